The playback speed list always ends with a close row, even for an owner that has no use for one, for example because its container already offers a way to dismiss. Such an owner is left with a redundant row. Let an owner hide the close row and bring it back at any time, with the list on screen following. Owners that ask for nothing must keep the close row.

The close row is unconditional today because getItemCount returns items.size + 1 whatever the owner wants. The row at position items.size gets view type 1 and is meant for cancelCallback, which starts as null. An owner that dismisses the list by other means can leave that callback unset, but the row still takes up space. Nothing in the row count depends on whether closing is wanted, so the owner needs a way to say so.

I considered deriving visibility from cancelCallback, so that the row would appear only once that callback is set. That would tie the layout to the order of setup calls, and an owner that sets the callback late would see a row appear as a side effect. It would also remove the row by default. An explicit setter backed by a boolean that starts as true is clearer. Both player managers construct the adapter without arguments and set a cancel callback, so they compile as before and keep their close row.

The count is the only positional rule that has to change. getItemViewType compares the position with items.size, and when the close row is hidden the valid positions stop at items.size - 1, so the comparison never yields 1 and every row is a speed row. With four speeds, the present count is 5 and position 4 is the close row. With the row hidden, the count is 4 and positions 0 to 3 are all of type 0. With no speeds at all, the count is 1 today and becomes 0 when hidden, which gives an empty list.

The setter also has to tell the RecyclerView about the change, because altering the count silently would leave the displayed rows out of step with the adapter. The close row's position is items.size both before a removal and after an insertion, so one index serves both notifications, and the speed rows need no rebinding. Setting the value that is already in force must return early, since a second removal notice would describe a row that is no longer there. The updates from setItems should be unaffected, because the header describes them as a computed diff and that diff probably covers only the speeds, but this is worth checking with the row hidden. The header comment also says that four speeds give five rows, so it must mention the hidden case.

A test should pin down the default count of 5 for four speeds, then hide the row and expect a count of 4 and a single removal at position 4. Showing it again should give one insertion at position 4 and view type 1 there. Repeating either call should produce no notification. A last case should replace the speeds while the row is hidden and confirm that the count equals the number of new speeds.

@@ -1,8 +1,9 @@
 /*
- * Shows playback speed options in a RecyclerView, followed by one extra close row. Positions below
- * items.size are speed rows of view type 0, and the position equal to items.size is the close row
- * of type 1. So four speeds give five rows, with the close row at position 4. Clicks go to
- * callbacks that the owner sets, and setItems updates the rows through a computed diff.
+ * Shows playback speed options in a RecyclerView, followed by one extra close row unless the owner
+ * hides it. Positions below items.size are speed rows of view type 0, and the position equal to
+ * items.size is the close row of type 1. So four speeds give five rows, with the close row at
+ * position 4, or four rows when it is hidden. Clicks go to callbacks that the owner sets, and
+ * setItems updates the rows through a computed diff.
  */
 package com.garveza.ui.player
 
@@ -21,6 +22,11 @@
      */
     private var callback: ((PlaybackItem) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the close row follows the speed rows. Owners that never change it get the row.
+     */
+    private var closeRowVisible: Boolean = true
     private val items: MutableList<PlaybackItem> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +67,21 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = if (closeRowVisible) items.size + 1 else items.size
+
+    /**
+     * Shows or hides the close row. The speed rows keep their positions either way.
+     */
+    fun setCloseRowVisible(visible: Boolean) {
+        // A repeated notification would describe a row change that did not happen.
+        if (closeRowVisible == visible) return
+        closeRowVisible = visible
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == items.size) 1 else 0
